Waiting for a record in the stand-in server's request log is fooled by records left there by earlier steps. If a test looks for a login or upload record that matches one logged before the action it is checking, the wait ends at once with the stale record. Tests need a way to wait only for records logged after a chosen point. Today's wait must keep working unchanged.

awaitLog fetches the whole request log from /api/log on each idle round. It scans it from the last record down to index 0 and stops at the first record the predicate accepts. The wait ends as soon as any such record exists, wherever it sits in the log. A test that calls awaitLog after an action cannot tell whether the record it gets came from that action. The record could come from startApp, from logIn, or from an earlier test that shares the same server. StandInServer.start() is called by every startApp and newAccount, so the server and its log probably outlive a single test. One caller matches records by the account's Email. That is safe only because each account is new. A check for a second login of the same account, or for any record without a unique field, would pass before the app sends anything.

The fix is to take a mark before the action and let the wait look only at records from that position on. I add a small helper that returns the log's current length. I also add an awaitLog overload that takes that position as a lower bound for the scan. The existing awaitLog(Predicate) then delegates with position 0, so it behaves exactly as today, and the one-argument call with a lambda still resolves to it. Another option is to have awaitLog clear the log, or compare record contents against a snapshot. Clearing would change how the server keeps its log, which other tests may rely on. Comparing contents is fragile when two records are equal. A position is simple and matches how the scan already indexes the array.

This rests on the log being append-only in order, which the reverse index scan already assumes. That still has to be checked against the server. If the log were ever trimmed, a mark could point past its end. The wait would then simply time out with "timed out waiting for the log record" instead of returning something wrong. A mark equal to the current length means nothing counts until a new record arrives, which is the point. A mark of 0 scans everything, as now. The new helper throws the same exceptions as api and the JSONArray parse.

For example, suppose the log holds five records and index 2 is a login for the account. The test takes the mark, which gives 5, then logs in again. Under the present lines, awaitLog with the Email predicate returns the record at index 2 on the first round, even before the app's request lands. Under the new lines, awaitLog(5, predicate) keeps idling until index 5 or later holds a matching record, and returns that one. When several new records match, it still returns the last, as before.

A test should pin down three things. The mark-based wait ignores a matching record logged before the mark. It returns the one logged after. The one-argument form still finds old records.

@@ -209,12 +209,25 @@
 		return started;
 	}
 
+	/** The number of records the server's request log keeps now; hand it to awaitLog to see only later ones. */
+	public static int logMark() throws Exception {
+		return new JSONArray(api("GET", "/api/log", null, null)).length();
+	}
+
 	/** Idles until the server's request log keeps a record that match takes; returns the last such. */
 	public static JSONObject awaitLog(final Predicate<JSONObject> match) throws Exception {
+		return awaitLog(0, match);
+	}
+
+	/**
+	 * As awaitLog does, but looks only at the records from position since on, as logMark gave it
+	 * before the action, so that records kept from earlier steps do not count.
+	 */
+	public static JSONObject awaitLog(final int since, final Predicate<JSONObject> match) throws Exception {
 		final JSONObject[] found = new JSONObject[1];
 		idleUntil("the log record", () -> {
 			JSONArray log = new JSONArray(api("GET", "/api/log", null, null));
-			for (int i = log.length() - 1; i >= 0 && found[0] == null; i--) {
+			for (int i = log.length() - 1; i >= since && found[0] == null; i--) {
 				found[0] = match.test(log.getJSONObject(i)) ? log.getJSONObject(i) : null;
 			}
 			return found[0] != null;
